When something goes wrong, the permission screen tests fail badly. A tap that launches nothing, or a home screen that also fires an implicit intent, ends in a NullPointerException inside the test rather than a clear assertion failure. The accessibility test cleans up only when it passes. Any earlier failure leaves the test registered on the application event bus, the static event listener set and the helper holding the service. Tests that run later can then fail for reasons that have nothing to do with them. Failures should be clear, and they should stay inside the test that caused them.

These tests pin down the permission guide rows, the home screen's one-time launch of the guide, the usage-access sheet and the accessibility service wiring. Every check they make is sound on the passing path. The problems are all in what happens when a check fails, or when the code under test does something slightly different from what the test assumes.

The first weak spot is in the guide test. When the lock-screen permission is missing, it taps the row's status view, reads shadowOf(activity).getNextStartedActivity() into settings, and calls settings.getAction() straight away. Robolectric returns null from getNextStartedActivity when nothing was started. If the tap starts no activity, the test dies with a NullPointerException on that getAction call, and nothing in the report says which row failed to launch. The toast branch is worse, because it chains getNextStartedActivity().getAction() inside the assertEquals call. There is not even a local variable to look at. Take the concrete case where the lock-screen row is not granted and its click handler starts nothing. Today the result is an NPE at the assertEquals line. What I want is an AssertionError that reads "lock-screen row started no activity".

The fix I prefer is an assertNotNull with a message right before each getAction. For the toast row I also pull the intent into its own local, toastSettings. It cannot reuse settings, because that name is scoped to the lock-screen if block, and the two rows should be reported apart anyway. This tightens the checks and loosens none of them. A launch that used to blow up still fails, only now with a message. A launch with the right action passes exactly as before.

The helper guidesStarted has the same flaw in a different shape. Its comment openly admits that it assumes every recorded intent is explicit, because it dereferences i.getComponent().getClassName(). HomeActivity is a large screen, and it could reasonably start an implicit intent during setup, such as a settings action, a share or a market link. If it does, getComponent() returns null and the whole home test fails with an NPE. That failure has nothing to do with the guide being started once. The helper's real job is to count launches of PermissionGuideActivity and drain the queue. An implicit intent can never be such a launch, so the right behaviour is to pop it and not count it.

For example, suppose HomeActivity records an implicit settings intent and then an explicit intent for PermissionGuideActivity. Today guidesStarted throws on the first one. With a null check on the component ahead of the class-name comparison, it pops both, counts 1, and leaves the queue empty. That is what the following pause, stop, start and resume round needs in order to see only new launches. The assertEquals(1, ...) and assertEquals(0, ...) checks stay as they are. I keep the null check inline with two getComponent() calls. Binding the component to a ComponentName local would need another import, and the two calls cost nothing here. The Javadoc's remark about assuming explicit intents becomes false, so I rewrite it to say that implicit intents are popped but not counted.

The usage-access test reads the launch off the application's shadow and then dereferences intent.getComponent().getClassName(). This has the same two failure modes. UsageAccessLauncher could start nothing, which gives a null intent. It could also start an implicit intent, which gives a null component. I add an assertNotNull for each, with messages, before the existing assertEquals on the class name. The equality check itself does not change, and the sheet is still built from the recorded intent. The test still needs that intent to be explicit, so here a null component should fail the test rather than be skipped.

The accessibility test is where a failure does real damage beyond a confusing message. It registers this on MyApplication.eventBus and sets the static PermissionAccessibilityService.listener. Through onServiceConnected it also leaves AccessibilityHelper.getInstance().service pointing at the service. The listener reset and the eventBus unregister only run as the last two lines of the method. If any assertSame or assertNull before them fails, neither runs. The bus keeps a reference to this test instance, and its onService subscriber keeps firing whenever anything posts a ServiceHolder later. The static listener keeps capturing events into a dead array. The helper may still hold a service object from a finished test. The comment in that method even says the listener is reset so it does not leak into other tests, but that only holds when everything passes.

I wrap everything after the register call in try/finally. I declare service as null before the try so the finally block can see it. I keep register outside the try on purpose. If registering throws, there is nothing to unregister, and calling unregister on a subscriber that was never registered would only log a warning on top of the real one. The finally block resets the listener and unregisters from the bus. I considered also resetting AccessibilityHelper's field by assigning null to it directly. However, the test reads service through getInstance(), and whether that field can be assigned from outside is probably not something I should rely on. The test itself shows a supported way to clear it, which is onUnbind, since the existing assertion checks that onUnbind leaves the helper's service null. So in the finally block, I call service.onUnbind(new Intent()) only when service is non-null and the helper still points at that exact instance.

That condition makes the cleanup a no-op on the passing path, where the helper was already cleared. It also covers setupService throwing, where service stays null. The call sits before unregister, so any ServiceHolder it posts still lands in this test's holder field instead of being delivered to nobody. That part is harmless either way.

While I am in this test, there are two more NPE traps on holder. The field is null until the first post. If onServiceConnected posts nothing, assertSame(service, holder.service) throws an NPE instead of saying that no holder arrived. I add an assertNotNull with a message before it.

The unbind check is the other trap. Today, if onUnbind posts nothing, holder still holds the earlier post whose service is the live service. assertNull(holder.service) does fail in that case, but it looks as if a holder arrived carrying the wrong service. I clear holder to null just before onUnbind and then assertNotNull on it. That proves a new post arrived before its service is checked to be null. This is a stricter check, not a looser one. Take the case where onUnbind clears the helper but forgets to post. Today the failure reads as expected null but got the service. With the change, it reads "unbinding posted no ServiceHolder", which names the real fault.

The lambda still assigns into received[0], and received stays effectively final. The local event is still declared after the lambda, so the lambda parameter of the same name does not clash. Moving these lines one level deeper into the try changes nothing about how they compile. I update the comment about resetting the listener to point at the finally block, and I extend the unbind comment to explain why holder is cleared first.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Nothing outside this class calls these tests or the package-private helper in a way that depends on its exception behaviour, so no other code has to change. The class header comment still holds. Only the accessibility test registers on the bus, and the holder field is still set only there.

@@ -9,6 +9,7 @@
 package com.at.windfury.cleaner.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
         if (!granted) {
             UiTests.click(lockScreen.mStatusView);
             Intent settings = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing must fail here with a message, not as a NullPointerException
+            // on the action check.
+            assertNotNull("lock-screen row started no activity", settings);
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
             // Runs work the tap posted before the next row is checked.
             ShadowLooper.idleMainLooper();
@@ -86,7 +90,9 @@
         PermissionItemLayout toast = (PermissionItemLayout) layout.getChildAt(0);
         if (!layout.permissionGuide.isGranted(PermissionGuide.TOAST)) {
             UiTests.click(toast.mStatusView);
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent toastSettings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("toast row started no activity", toastSettings);
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, toastSettings.getAction());
         }
     }
 
@@ -106,13 +112,15 @@
 
     /**
      * Pops every recorded started intent from the activity's shadow and counts those aimed at
-     * PermissionGuideActivity, leaving the queue empty. It assumes every recorded intent is
-     * explicit, because getComponent is dereferenced.
+     * PermissionGuideActivity, leaving the queue empty. Implicit intents, which have no component,
+     * are popped but not counted, so an unrelated launch such as a settings screen cannot break
+     * the count.
      */
     static int guidesStarted(Activity activity) {
         int count = 0;
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (PermissionGuideActivity.class.getName().equals(i.getComponent().getClassName())) count++;
+            if (i.getComponent() != null
+                    && PermissionGuideActivity.class.getName().equals(i.getComponent().getClassName())) count++;
         }
         return count;
     }
@@ -124,6 +132,8 @@
         // from there rather than from an activity.
         new UsageAccessLauncher((UninstallDetailActivity) null).run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UsageAccessLauncher started no activity", intent);
+        assertNotNull("usage-access launch is not an explicit intent", intent.getComponent());
         assertEquals(UsageAccessGuideActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the sheet from the recorded intent so it starts with the same extras.
         UsageAccessGuideActivity sheet = Robolectric.buildActivity(UsageAccessGuideActivity.class, intent).setup().get();
@@ -134,27 +144,41 @@
     @Test
     public void accessibilityServiceRegistersAndForwardsEvents() throws Exception {
         MyApplication.eventBus.register(this);
-        PermissionAccessibilityService service = Robolectric.setupService(PermissionAccessibilityService.class);
-        // Called directly because setupService only creates the service. The connect callback is
-        // what publishes it.
-        service.onServiceConnected();
-        assertSame(service, AccessibilityHelper.getInstance().service);
-        assertSame(service, holder.service);
+        PermissionAccessibilityService service = null;
+        // Everything after registering runs in try so that a failed assertion still unregisters
+        // this test, clears the static listener and detaches the service from the helper. Without
+        // that, a failure here would leave global state behind for the tests that run after it.
+        try {
+            service = Robolectric.setupService(PermissionAccessibilityService.class);
+            // Called directly because setupService only creates the service. The connect callback
+            // is what publishes it.
+            service.onServiceConnected();
+            assertSame(service, AccessibilityHelper.getInstance().service);
+            assertNotNull("connecting posted no ServiceHolder", holder);
+            assertSame(service, holder.service);
 
-        AccessibilityEvent[] received = new AccessibilityEvent[1];
-        // A one-element array lets the lambda store the event. The static listener is reset to
-        // null at the end so it does not leak into other tests.
-        PermissionAccessibilityService.listener = event -> received[0] = event;
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        service.onAccessibilityEvent(event);
-        assertSame(event, received[0]);
+            AccessibilityEvent[] received = new AccessibilityEvent[1];
+            // A one-element array lets the lambda store the event. The static listener is reset to
+            // null in the finally block so it does not leak into other tests, even on failure.
+            PermissionAccessibilityService.listener = event -> received[0] = event;
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            service.onAccessibilityEvent(event);
+            assertSame(event, received[0]);
 
-        // Unbinding must clear the helper's reference and post a ServiceHolder whose service is
-        // null.
-        service.onUnbind(new Intent());
-        assertNull(AccessibilityHelper.getInstance().service);
-        assertNull(holder.service);
-        PermissionAccessibilityService.listener = null;
-        MyApplication.eventBus.unregister(this);
+            // Unbinding must clear the helper's reference and post a ServiceHolder whose service is
+            // null. The holder is cleared first so the check proves that a new post arrived.
+            holder = null;
+            service.onUnbind(new Intent());
+            assertNull(AccessibilityHelper.getInstance().service);
+            assertNotNull("unbinding posted no ServiceHolder", holder);
+            assertNull(holder.service);
+        } finally {
+            PermissionAccessibilityService.listener = null;
+            // Unbinds again only when a failure left the helper pointing at this service.
+            if (service != null && AccessibilityHelper.getInstance().service == service) {
+                service.onUnbind(new Intent());
+            }
+            MyApplication.eventBus.unregister(this);
+        }
     }
 }
